Building a color scheme from a seed color repeats the same work twice, once for grayscale seeds and once for colored ones, although only the variant differs. Each of the twelve palette choices also tests for a spec version that can never match, and the last step of resolving an on-color is spelled out again for five roles. Anyone adjusting palettes must keep all those copies in step by hand. Please restructure this part so each rule is stated once and the dead choice is gone. Every seed must still produce exactly the same ten colors.

The scheme builder turns a seed into a HueChromaTone, decides whether its chroma is below 5.0, and then enters one of two long branches. Each branch picks a spec version, a platform and a variant, asks for six palettes, and constructs a GeneratedScheme. Reading the two side by side, I find only one real difference: the grayscale branch uses Variant.MONOCHROME and the other uses Variant.TONAL_SPOT. Everything else is the same text twice.

Inside both branches there is a second layer of noise. Every palette is obtained through a ternary that compares specVersion with latestVersion and chooses between spec2025 and spec2021. Since specVersion is set to SPEC_2021 and latestVersion to SPEC_2025 a few lines earlier, the comparison is false all twelve times. The comment above the branches even says so. A comment that has to explain that code does nothing is a good sign that the code should say it directly.

The cost shows up in maintenance. If someone wants a different platform or a different palette call, they have to change it in both branches, and a miss in one of them affects only grayscale seeds or only colored seeds. That is the sort of mistake that survives a quick look at the result, because whoever checks it probably tries one color and not the other kind.

The third repetition sits further down. The on-background, on-surface, on-primary, on-secondary and on-accent roles each finish with the same chain: build the 2025 builder, turn it back into a builder, extend it with the legacy color at latestVersion, build again, read the argb from the scheme and convert it. The builders that feed the chain use different function objects, so they are real data, but the chain itself is one rule written five times.

My plan is to keep the public method as the place where roles are chosen and give the two repeated rules one private static method each. One takes the seed tone, the variant and the dark flag and returns the scheme. The other takes the scheme, the current builder and the legacy color and returns the packed color. The public method then chooses the variant with a single conditional on isGrayscale and hands it over.

I do consider flattening the two branches in place instead of extracting a method. That runs into a naming clash: the branches declare TonePalette locals called primary and secondary, while the same method later declares long values called primary and secondary for the roles. They coexist today only because the palettes live in inner blocks. In a separate method the palettes can keep their natural names, and the role variables stay untouched.

I also think about keeping the spec choice alive as a parameter, so that a caller could ask for the 2025 palettes. Nothing in this code asks for that, and it would probably shift colors in ways that need a design decision first. So the scheme helper uses ColorSpecs.SPEC_2021 for the palettes and ColorSpec$SpecVersion.SPEC_2021 for the version passed to GeneratedScheme. Those two have to agree, so I put them next to each other and say so in the comment on the method.

The on-color helper still needs SPEC_2025, because that is the version at which the legacy color is attached to the current one. This is a different use from the dead ternaries and it must not disappear with them. Once latestVersion has no other purpose I name the enum constant directly in the helper. The comment beside the on-background builders mentions latestVersion by name, so it has to refer to SPEC_2025 instead, or it would point at a variable that no longer exists.

I stop short of folding the builders themselves into a table or a longer helper. Their palette, tone, background and contrastCurve values come from several function classes with their own indices, and a call with seven positional function objects would be harder to check than the present assignments. The legacy color also stays a named local in each role, so the helper receives something already built and only has to join and resolve it.

Take a seed whose chroma comes out as 2.0, with dark set to true. Today isGrayscale is true, the first branch runs with MONOCHROME, and each of the six ternaries falls through to spec2021 before the scheme is built with SPEC_2021 and PHONE. With the new structure, the conditional yields MONOCHROME, the helper asks the same spec object for the same six palettes with the same arguments, and the constructor receives the same eleven values in the same order.

Now take a seed with chroma 40.0. Today the second branch runs with TONAL_SPOT and, again, spec2021 six times. Afterwards the conditional yields TONAL_SPOT and the rest is the same path as before. The boundary is worth checking as well: the test is strictly less than 5.0, so a chroma of exactly 5.0 counts as colored today. The isGrayscale expression stays as it is, so that seed keeps TONAL_SPOT.

The order of evaluation deserves a glance too. The palettes are still requested in the sequence e, f, g, c, d, a, and they still reach the constructor as primary, secondary, tertiary, neutral, neutralVariant and error. That mapping from single-letter calls to names is easy to scramble while moving code, and a swap would still compile because every one of them is a TonePalette. I carry the pairs over one at a time for that reason. For the on-colors, the helper nests the calls just as the five sites do now, so the same builder object is built, reopened and extended. The first argument to the helper's extension step is SPEC_2025 for all five roles, which is what latestVersion holds in both branches today, so no role sees a different version.

What callers can observe should not move at all. The public method's signature is untouched, the isGrayscale flag remains available for the fixed-tone choices that follow, and the scheme variable keeps its name so that reads such as scheme.basePalette work as before. Both new methods are private, so nothing outside the class can start depending on them. The only thing that goes away without a replacement is the read of ColorSpecs.SPEC_2025, whose value is never used to make a palette.

A test should pin the colors rather than the structure. I would record all ten roles for one near-grey seed and one saturated seed, each in light and dark, before the restructuring, and compare them afterwards. Those four cases cover both variants and both values of the flag. The on-color roles matter most in that comparison, since they pass through both new methods, and a seed just under and just over the chroma limit would guard the choice of variant. I would compare the packed long values exactly, with no tolerance, because the arithmetic behind them does not change and any difference at all would mean that an argument has been misplaced.

@@ -78,52 +78,11 @@
      * get a TONAL_SPOT scheme and use the primary-container roles.
      */
     public static ColorScheme2 buildColorScheme(boolean dark, long backgroundColor) {
-        GeneratedScheme scheme;
         int seedColor = BorderModifier.toArgb(backgroundColor);
         HueChromaTone sourceColor = new HueChromaTone(seedColor);
         boolean isGrayscale = sourceColor.chroma < 5.0;
-        com.materialkolor.dynamiccolor.a spec2025 = ColorSpecs.SPEC_2025;
-        com.materialkolor.dynamiccolor.a spec2021 = ColorSpecs.SPEC_2021;
-        ColorSpec$SpecVersion latestVersion;
-        // The two branches differ only in the variant. specVersion is SPEC_2021 and never equals
-        // latestVersion, so every ternary below picks spec2021 for all six palettes.
-        if (isGrayscale) {
-            ColorSpec$SpecVersion specVersion = ColorSpec$SpecVersion.SPEC_2021;
-            DynamicScheme$Platform platform = DynamicScheme$Platform.PHONE;
-            Variant variant = Variant.MONOCHROME;
-            latestVersion = ColorSpec$SpecVersion.SPEC_2025;
-            TonePalette primary = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .e(variant, sourceColor, dark, platform);
-            TonePalette secondary = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .f(variant, sourceColor, dark, platform);
-            TonePalette tertiary = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .g(variant, sourceColor, dark, platform);
-            TonePalette neutral = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .c(variant, sourceColor, dark, platform);
-            TonePalette neutralVariant = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .d(variant, sourceColor, dark, platform);
-            TonePalette error = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .a(variant, sourceColor, dark, platform);
-            scheme = new GeneratedScheme(sourceColor, variant, dark, platform, specVersion, primary, secondary, tertiary, neutral, neutralVariant, error);
-        } else {
-            ColorSpec$SpecVersion specVersion = ColorSpec$SpecVersion.SPEC_2021;
-            DynamicScheme$Platform platform = DynamicScheme$Platform.PHONE;
-            Variant variant = Variant.TONAL_SPOT;
-            latestVersion = ColorSpec$SpecVersion.SPEC_2025;
-            TonePalette primary = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .e(variant, sourceColor, dark, platform);
-            TonePalette secondary = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .f(variant, sourceColor, dark, platform);
-            TonePalette tertiary = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .g(variant, sourceColor, dark, platform);
-            TonePalette neutral = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .c(variant, sourceColor, dark, platform);
-            TonePalette neutralVariant = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .d(variant, sourceColor, dark, platform);
-            TonePalette error = (specVersion == latestVersion ? spec2025 : spec2021)
-                    .a(variant, sourceColor, dark, platform);
-            scheme = new GeneratedScheme(sourceColor, variant, dark, platform, specVersion, primary, secondary, tertiary, neutral, neutralVariant, error);
-        }
+        Variant variant = isGrayscale ? Variant.MONOCHROME : Variant.TONAL_SPOT;
+        GeneratedScheme scheme = generateScheme(sourceColor, variant, dark);
         DynamicColorRoles coreColors = DefaultsHolder.DEFAULTS;
         TonePalette core = scheme.basePalette;
         // Grayscale example: dark mode takes tone 30 of the base palette for the background and
@@ -136,7 +95,7 @@
             onBackground = BorderModifier.fromArgb(dark ? core.tone(90) : core.tone(10));
         } else {
             // Builds on_primary_container twice, from the 2021 and 2025 function sets. The 2025
-            // color, extended with the legacy one at latestVersion, is then resolved against this
+            // color, extended with the legacy one at SPEC_2025, is then resolved against this
             // scheme.
             DynamicColorBuilder onBackgroundLegacy = new DynamicColorBuilder();
             onBackgroundLegacy.name = "on_primary_container";
@@ -150,8 +109,7 @@
             onBackgroundBuilder.tone = new Spec2025Fns(24);
             onBackgroundBuilder.background = new Spec2025Fns(25);
             onBackgroundBuilder.contrastCurve = new Spec2025Fns(26);
-            onBackground = BorderModifier.fromArgb(scheme.getArgb(
-                    onBackgroundBuilder.build().toBuilder().extendSpecVersion(latestVersion, onBackgroundLegacyColor).build()));
+            onBackground = resolveOnColor(scheme, onBackgroundBuilder, onBackgroundLegacyColor);
         }
         // This role and those after it are read from the scheme in the same way for grayscale and
         // colored seeds; only the variant behind the scheme differs.
@@ -170,8 +128,7 @@
         onSurfaceBuilder.tone = new Spec2025MoreFns(3);
         onSurfaceBuilder.background = new Spec2025MoreFns(4);
         onSurfaceBuilder.contrastCurve = new Spec2025MoreFns(5);
-        long onSurface = BorderModifier.fromArgb(scheme.getArgb(
-                onSurfaceBuilder.build().toBuilder().extendSpecVersion(latestVersion, onSurfaceLegacyColor).build()));
+        long onSurface = resolveOnColor(scheme, onSurfaceBuilder, onSurfaceLegacyColor);
         long primary = BorderModifier.fromArgb(scheme.getArgb(coreColors.primary()));
         DynamicColorBuilder onPrimaryLegacy = new DynamicColorBuilder();
         onPrimaryLegacy.name = "on_primary";
@@ -185,8 +142,7 @@
         onPrimaryBuilder.tone = new Spec2025Fns(28);
         onPrimaryBuilder.background = new Spec2025Fns(29);
         onPrimaryBuilder.contrastCurve = new Spec2025MoreFns(0);
-        long onPrimary = BorderModifier.fromArgb(scheme.getArgb(
-                onPrimaryBuilder.build().toBuilder().extendSpecVersion(latestVersion, onPrimaryLegacyColor).build()));
+        long onPrimary = resolveOnColor(scheme, onPrimaryBuilder, onPrimaryLegacyColor);
         long secondary = BorderModifier.fromArgb(scheme.getArgb(coreColors.secondary()));
         DynamicColorBuilder onSecondaryLegacy = new DynamicColorBuilder();
         onSecondaryLegacy.name = "on_secondary";
@@ -200,8 +156,7 @@
         onSecondaryBuilder.tone = new Spec2025MoreFns(7);
         onSecondaryBuilder.background = new Spec2025MoreFns(8);
         onSecondaryBuilder.contrastCurve = new Spec2025MoreFns(9);
-        long onSecondary = BorderModifier.fromArgb(scheme.getArgb(
-                onSecondaryBuilder.build().toBuilder().extendSpecVersion(latestVersion, onSecondaryLegacyColor).build()));
+        long onSecondary = resolveOnColor(scheme, onSecondaryBuilder, onSecondaryLegacyColor);
         long accent = BorderModifier.fromArgb(scheme.getArgb(coreColors.tertiary()));
         DynamicColorBuilder onAccentLegacy = new DynamicColorBuilder();
         onAccentLegacy.name = "on_tertiary";
@@ -215,8 +170,7 @@
         onAccentBuilder.tone = new Spec2025MoreFns(18);
         onAccentBuilder.background = new Spec2025MoreFns(19);
         onAccentBuilder.contrastCurve = new Spec2025MoreFns(20);
-        long onAccent = BorderModifier.fromArgb(scheme.getArgb(
-                onAccentBuilder.build().toBuilder().extendSpecVersion(latestVersion, onAccentLegacyColor).build()));
+        long onAccent = resolveOnColor(scheme, onAccentBuilder, onAccentLegacyColor);
         // The argument order is fixed: background, on-background, surface, on-surface, primary,
         // on-primary, secondary, on-secondary, accent, on-accent.
         return new ColorScheme2(
@@ -224,6 +178,32 @@
                 primary, onPrimary, secondary, onSecondary,
                 accent, onAccent
         );
+    }
+
+    /**
+     * Builds the phone scheme for a seed tone and variant. All six palettes come from the 2021
+     * spec, which has to agree with the spec version handed to the scheme.
+     */
+    private static GeneratedScheme generateScheme(HueChromaTone sourceColor, Variant variant, boolean dark) {
+        com.materialkolor.dynamiccolor.a spec = ColorSpecs.SPEC_2021;
+        ColorSpec$SpecVersion specVersion = ColorSpec$SpecVersion.SPEC_2021;
+        DynamicScheme$Platform platform = DynamicScheme$Platform.PHONE;
+        TonePalette primary = spec.e(variant, sourceColor, dark, platform);
+        TonePalette secondary = spec.f(variant, sourceColor, dark, platform);
+        TonePalette tertiary = spec.g(variant, sourceColor, dark, platform);
+        TonePalette neutral = spec.c(variant, sourceColor, dark, platform);
+        TonePalette neutralVariant = spec.d(variant, sourceColor, dark, platform);
+        TonePalette error = spec.a(variant, sourceColor, dark, platform);
+        return new GeneratedScheme(sourceColor, variant, dark, platform, specVersion, primary, secondary, tertiary, neutral, neutralVariant, error);
+    }
+
+    /**
+     * Extends the current color with its legacy counterpart at SPEC_2025 and resolves the result
+     * against the scheme.
+     */
+    private static long resolveOnColor(GeneratedScheme scheme, DynamicColorBuilder current, DynamicColorSpec legacyColor) {
+        return BorderModifier.fromArgb(scheme.getArgb(
+                current.build().toBuilder().extendSpecVersion(ColorSpec$SpecVersion.SPEC_2025, legacyColor).build()));
     }
 
     /**
